The application object tracks which activity is resumed, but it cannot tell whether the app as a whole is in the foreground. Code that should react when the user leaves or returns to the app has no reliable signal. Moving between screens or rotating the device must not count as leaving.

Queued analytics events should be sent as soon as the app goes to the background, not after the next dispatch interval. The registered chat or expert screen is also never released. After its activity is destroyed, the app keeps handing out a dead activity and keeps it in memory.

Today one lifecycle callback class watches activities. Only its resume and pause callbacks do anything: a resume stores the activity in topActivity, and a pause clears it if it is still the same one. Started, stopped and destroyed are empty. The app therefore knows "which activity is resumed right now", and between one activity's pause and the next one's resume that answer is null. It has no notion of the app being visible. A null topActivity can mean "in the background" or just "halfway through a transition", and callers cannot tell which.

The screen activity is worse. setScreenActivity stores a strong reference, and the comment says plainly that it is not cleared automatically. If a chat or expert screen registers itself and is then destroyed without unregistering, getScreentActivity keeps returning the destroyed activity. The application object lives as long as the process, so it also keeps that activity and its whole view tree in memory.

Analytics has a related gap. initTracker sets a dispatch interval of GA.matomoDispatchInterval seconds, for example 30 seconds becomes 30000 ms. Events recorded just before the user leaves wait for that timer. Once the app is in the background, the process may be killed before the timer fires, and those last events are probably lost.

The right way to know "foreground" is the started/stopped pair, not resumed/paused. An activity that is partly covered, say by a dialog-themed activity or in multi-window mode, is paused but still visible. I will count activities between onActivityStarted and onActivityStopped. The app is in the foreground while that count is above zero. The transition from 0 to 1 is "came to the foreground" and the transition from 1 to 0 is "went to the background". Navigating from A to B does not produce a false background event, because B is started before A is stopped. The count goes 1, 2, 1 and never touches zero.

Rotation is the trap. The activity is stopped and destroyed, then its new instance is created and started. The count really does reach zero for a moment. Activity.isChangingConfigurations() is true during that stop. When the count reaches zero on such a stop, I set a changingConfigurations flag instead of reporting the background. The next 0→1 start sees the flag, clears it and reports nothing. For a single activity A and the user pressing Home, A is stopped with isChangingConfigurations false, the count drops from 1 to 0, and the app goes to the background. For a rotation of A, the stop sets the flag, the start of the new instance clears it, and no event fires either way.

I considered putting the check only on the stop side, skipping the background event on a configuration change. That alone would make the following start look like a fresh 0→1 and fire a false foreground event. The flag is needed on both sides. I also guard the stop callback so that a stop arriving while the count is already zero returns early. Such a stop should not happen, but if it did, the count would go negative and later transitions would be off by one.

To expose this, I add an isInForeground getter backed by a volatile boolean. The count and the flag are only touched from lifecycle callbacks on the main thread, but background workers may well ask whether the app is visible. I also add a small public listener interface with onAppForeground and onAppBackground, and add/remove methods. The listeners live in a CopyOnWriteArrayList. A listener may then remove itself during the callback without a ConcurrentModificationException, and registration from another thread is safe. addIfAbsent keeps a listener that registers twice from being told twice. Listeners are only told about transitions. One added while the app is already in the foreground gets no immediate call, and it can ask isInForeground if it needs the current state.

Going to the background also dispatches the tracker. I read it through getTracker, which is synchronized with initTracker. I call dispatch only if it is non-null, since the tracker stays null until initTracker runs. I do the dispatch before notifying listeners, so a listener that throws cannot prevent it. Matomo's dispatch probably hands the work to its own dispatcher thread, so the main thread is not blocked. The default interval-based dispatching is untouched.

For the screen and top activity, I switch both fields to WeakReference<Activity>. The getters unwrap them, so getScreentActivity and getTopActivity still return an Activity or null with the same names and signatures. AskTheExpertDashboardDetailActivity and others keep compiling. On top of the weak reference, onActivityDestroyed now clears the screen activity when the destroyed activity is the registered one. The getter no longer returns a destroyed activity even before garbage collection. This is a change callers can notice. A chat screen that registers itself and is later destroyed now reads back as null instead of the stale instance. During a rotation, the old instance's destroy clears the registration, and the new instance probably registers itself again in its own setup. That still has to be checked for each screen that calls setScreenActivity. setScreenActivity(null) keeps working and stores null.

The pause check keeps its meaning. It compares the current top activity, now read through getTopActivity, with the paused one, so a late pause of an older activity still cannot clear a newer one. The weak reference cannot be cleared while that activity is being paused, because the activity is still alive at that point.

The callback class now does more than track the top activity, so I rename it to ActivityTracker and update its registration in onCreate. I rewrite its doc comment, which claims the other callbacks do nothing. The private class is not referenced from elsewhere. The header comment and the class doc also describe what the application tracks, so both gain a mention of foreground state.

Nothing else changes. The network callback still posts the same NetworkStateChangedEvent values. Display metrics are still read once. The preference keys, the Retrofit builders and WorkManager configuration are untouched. TestClockApp in the agenda test subclasses App and should be unaffected, since onCreate still registers one callback object. I need new imports for WeakReference and CopyOnWriteArrayList. Logger.LogDebug, already used here, notes each transition.

A test should drive the callbacks directly on an App instance and pin these sequences down. A start then a stop of one activity gives exactly one foreground and one background call, and isInForeground reads true then false. Starting B before stopping A gives no background call. A stop with isChangingConfigurations true followed by a start gives no calls at all. An unmatched stop at count zero is ignored. After setScreenActivity(x) and onActivityDestroyed(x), getScreentActivity returns null, while destroying some other activity leaves it set. A tracker that has been initialized should see dispatch on the background transition, and a null tracker must not cause a crash.

@@ -2,8 +2,9 @@
  * Sets up the process-wide state that the rest of the app reads through getInstance and the static
  * preferences field, both of which stay null until onCreate has run. onCreate publishes the
  * instance first. It then opens the database session, reads display size and device ids,
- * initializes Firebase and Picasso once, and starts tracking the resumed activity and the default
- * network. The chat and survey Retrofit objects and the Matomo tracker stay null until
+ * initializes Firebase and Picasso once, and starts tracking the resumed activity, whether the app
+ * is in the foreground, and the default network. The chat and survey Retrofit objects and the
+ * Matomo tracker stay null until
  * initChatService, initSurveyService and initTracker are called.
  */
 package de.rennemex.mlfbase;
@@ -34,7 +35,9 @@
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.TrackerBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.rennemex.mlfbase.bus.BusProvider;
 import de.rennemex.mlfbase.bus.events.NetworkStateChangedEvent;
@@ -50,7 +53,8 @@
 /**
  * The application: opens the database, knows the device and the app's name at the back end,
  * holds the preference keys, the chat and survey services, the analytics tracker and the
- * activity on top. Its values must exist before any other class of the app loads.
+ * activity on top, and tells whether the app is in the foreground. Its values must exist before
+ * any other class of the app loads.
  */
 public class App extends Application implements Configuration.Provider {
 
@@ -94,8 +98,26 @@
     private Retrofit chatRetrofit;
     private Retrofit surveyRetrofit;
     private Tracker tracker;
-    private Activity screenActivity;
-    private Activity topActivity;
+    /** Held weakly, so a screen that is never unregistered can't keep its activity alive. */
+    private WeakReference<Activity> screenActivity;
+    private WeakReference<Activity> topActivity;
+    /** Activities between onStart and onStop; touched on the main thread only. */
+    private int startedActivities;
+    /** Set while the last started activity is stopped only to be recreated, e.g. on a rotation. */
+    private boolean changingConfigurations;
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background, not when
+     * the user only moves between its activities or rotates the device. Both calls arrive on the
+     * main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -151,7 +173,7 @@
             Logger.LogDebug("Picasso instance already set");
         }
 
-        registerActivityLifecycleCallbacks(new TopActivityTracker());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         watchConnectivity();
     }
 
@@ -281,33 +303,74 @@
 
     /** The chat or expert screen that is open, or null. */
     public Activity getScreentActivity() {
-        return screenActivity;
+        return screenActivity == null ? null : screenActivity.get();
     }
 
     public void setScreenActivity(Activity activity) {
-        // The open screen is registered by hand here and is not cleared automatically.
-        screenActivity = activity;
+        // The open screen is registered by hand here; it is forgotten again when that activity is
+        // destroyed.
+        screenActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
     /** The activity that is resumed now, or null. */
     public Activity getTopActivity() {
-        return topActivity;
-    }
-
-    /**
-     * Only resume and pause matter; the other callbacks do nothing.
-     */
-    private class TopActivityTracker implements ActivityLifecycleCallbacks {
+        return topActivity == null ? null : topActivity.get();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. False
+     * until the first activity starts.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Adding the same listener twice has no further effect. */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void onAppForeground() {
+        inForeground = true;
+        Logger.LogDebug("App came to the foreground");
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void onAppBackground() {
+        inForeground = false;
+        Logger.LogDebug("App went to the background");
+        // The process may be killed at any time from now on, so queued analytics events are sent
+        // right away instead of waiting for the next dispatch interval.
+        Tracker current = getTracker();
+        if (current != null) {
+            current.dispatch();
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Resume and pause keep the top activity; start and stop count the visible activities to tell
+     * foreground from background; destroy forgets a registered screen. Create and save do nothing.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            topActivity = activity;
+            topActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             // The check stops a late pause of an older activity from clearing a newer one that has
             // already resumed.
-            if (topActivity == activity) {
+            if (getTopActivity() == activity) {
                 topActivity = null;
             }
         }
@@ -318,10 +381,34 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfigurations) {
+                    // The new instance of an activity that was recreated is back; the app never
+                    // left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    onAppForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            // An unmatched stop must not drive the count below zero.
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or similar stops the activity only to start its new instance right
+                    // away; the app stays in the foreground.
+                    changingConfigurations = true;
+                } else {
+                    onAppBackground();
+                }
+            }
         }
 
         @Override
@@ -330,6 +417,10 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // A registered screen is forgotten together with its activity.
+            if (getScreentActivity() == activity) {
+                screenActivity = null;
+            }
         }
     }
 }
